The clear button's rules are spread across ClearEditText. Whether the button shows is decided separately on focus change and on text change, the way its size is capped is written out twice, once for width and once for height, and the test for a tap on it sits inline in the touch handler. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, in a place that can be read on its own. This is a tidy-up only: the button must appear, measure and respond to taps exactly as it does today.

The button has one visibility rule: it shows while the field has focus and holds text. The code never says that in one place. onFocusChange branches on its hasFocus argument and calls setClearIconVisible with a length test or with false. onTextChanged guards on hasFoucs and then repeats the length test. init passes a plain false. Three callers each work out part of the same answer, and setClearIconVisible only turns the resulting boolean into a drawable or null.

The cause is that setClearIconVisible takes the conclusion instead of the facts. The focus half is already stored in hasFoucs by the time either callback needs it, because onFocusChange assigns it first. So the method can take the text, combine it with hasFoucs itself, and leave nothing for callers to decide. I call it updateClearIcon, since it no longer obeys a flag but brings the icon in line with the current state.

I pass the text in rather than calling getText() inside the method. onTextChanged is handed the text it should judge, and today it judges exactly that; using the argument keeps this true without relying on the order in which the platform stores the text and notifies. onFocusChange has no such argument and already reads getText(), so it hands that over. In init, hasFoucs is still false, so updateClearIcon(getText()) picks null whatever the text is, just as the literal false does.

Take a focused field whose text goes from "138" to "". At present onTextChanged sees hasFoucs true and calls setClearIconVisible(false), so the right drawable becomes null; afterwards updateClearIcon("") evaluates true and 0 > 0, which also gives null. If the field loses focus while holding "138", the present else branch passes false, and the new expression stops at hasFoucs being false. Both hide the icon.

The guard in onTextChanged deserves care. It looks as if it could go, since updateClearIcon checks focus itself. But the existing comment says the callback also runs from the TextView constructor, before init(). An unconditional call there would set the right drawable to null, and init would probably then find nothing at that position and fall back to the system icon, losing the one from the layout. So the focus check stays. The second half, mClearDrawable != null, is redundant: hasFoucs is set from onFocusChange, and the view registers itself as its focus listener at the very end of init, after the drawable is in place. I extend the comment to say why the focus check covers the constructor case.

The size calculation is the plainest duplication. The lines for w and h are the same ternary with the width getter swapped for the height getter, and each calls its getter twice. A small static helper taking the intrinsic length and the limit says it once. With a text size of 20 the limit is 24: an intrinsic side of 48 gives 24, a side of 16 gives 16, and a drawable reporting -1 gives 24, under both forms. The two sides are still capped independently, so a drawable that is not square may still be squeezed; keeping proportions would be a visible change and is not what is wanted here.

The touch handler mixes three questions: is this the end of a tap, is the icon there, and does the x position fall on it. The last two belong together as a property of the icon, so they move into isOnClearIcon, and onTouchEvent reads as its intent. I keep both comparisons strict. For a view 300 wide with a right padding of 10 and an icon 24 wide, the right edge is 290 and the left edge 266; an x of 280 clears the text, while 266 and 290 do not, before and after alike. The handler still passes the event to super.onTouchEvent in every case, after any clearing.

I also considered answering "is the icon there" from hasFoucs and the text rather than from the compound drawables. That would be a second statement of the visibility rule, and it would differ if something else had replaced the right drawable. Asking the view what it actually holds is the present behaviour, so it stays. The bare index 2 appears for this check and again in init, so I give it the name DRAWABLE_RIGHT, which makes both reads self-explanatory.

Nothing reachable from outside changes. An activity and a fragment hold fields of this type, and the constructors, the overridden methods and their signatures remain as they are; only private members are replaced or introduced. The outer focus listener is still called after the icon has been updated, so a listener that looks at the field on focus finds it in the same state as now.

A test should pin the behaviour rather than the new structure. It should check that the right drawable is null after construction even with initial text, appears on focus with text, stays absent on focus without text, follows typing and deleting while focused, and disappears on blur. It should also check that a layout drawable survives construction with initial text, which protects the guard in onTextChanged, and that taps at and just inside each edge of the icon behave as in the example above.

@@ -13,6 +13,9 @@
  * tapping it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+
+    /** Index of the right drawable in getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
@@ -31,40 +34,49 @@
     }
 
     private void init() {
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Sized to the text height so the icon does not stretch the field.
         int size = (int) (getTextSize() * 1.2f);
-        int w = mClearDrawable.getIntrinsicWidth() > 0 ? Math.min(mClearDrawable.getIntrinsicWidth(), size) : size;
-        int h = mClearDrawable.getIntrinsicHeight() > 0 ? Math.min(mClearDrawable.getIntrinsicHeight(), size) : size;
-        mClearDrawable.setBounds(0, 0, w, h);
-        setClearIconVisible(false);
+        mClearDrawable.setBounds(0, 0,
+                fitIconSide(mClearDrawable.getIntrinsicWidth(), size),
+                fitIconSide(mClearDrawable.getIntrinsicHeight(), size));
+        updateClearIcon(getText());
         super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * The intrinsic length capped at max; max itself when the drawable has no intrinsic length.
+     */
+    private static int fitIconSide(int intrinsic, int max) {
+        return intrinsic > 0 ? Math.min(intrinsic, max) : max;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean touchable = event.getX() > (right - mClearDrawable.getBounds().width())
-                    && event.getX() < right;
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the button is showing and the given x, relative to this view, falls on it.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > (right - mClearDrawable.getBounds().width()) && x < right;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -80,8 +92,11 @@
         mOuterFocusListener = l;
     }
 
-    private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+    /**
+     * Shows the button if the field has focus and the given text is not empty, hides it otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        Drawable right = hasFoucs && text.length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -89,9 +104,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the TextView constructor, before init() has run.
-        if (hasFoucs && mClearDrawable != null) {
-            setClearIconVisible(text.length() > 0);
+        // Also called from the TextView constructor, before init() has run. The field has no focus
+        // then, and the drawables must stay untouched until init() has read them.
+        if (hasFoucs) {
+            updateClearIcon(text);
         }
     }
 }
